The card adapter tests only check a recycled card's time, comment text and star. They never check the name and message it shows, or what its clicks report. Nobody would notice if a recycled card kept firing callbacks with the id of the row it first showed. The list adapter test checks one post and then an empty list. It never checks a swapped-in list that has content.

Please extend the tests so that every rebinding is checked: the content, the star and all four click callbacks must follow the row or post the card now shows. This matters because the list view reuses cards all the time.

The stored-row test builds a two-row cursor and binds row 0 to a fresh card. It checks name, text, time, description and star, and runs clickAll. Then it passes that same card back into getView for row 1. After that rebinding it checks only the time, the comment description and the star drawable. The name and message of the recycled card are never asserted. It is also never clicked.

That is the weak spot. A card adapter usually wires its click listeners when it binds. If those listeners capture the id or favourite state at the moment the card is inflated, not each time it is bound, then a recycled card shows the new row's text but reports the old row's id. Today the test would still pass in that case, because after the rebinding it never clicks anything. The row 1 favourite state is 0, so the favourite callback should pass false. Nothing checks that either.

The downloaded-post test has a similar gap. It builds one favourite post and checks the relative time, the comment text, the item id and the clicks. Then it swaps in an empty list and checks that getCount is 0. The comment says the list follows the lists the stream swaps in for its filters. Yet the only swap tested is to nothing. No test shows that getItemId and the bound card follow a non-empty replacement list. The first card's name, message and star are not asserted either, although the cursor test does assert them for its first row.

Recycled cards log to the same Clicks object. Comparing the cumulative log would give ever-longer expected strings that mix two bindings, which is hard to read. I will give Clicks a small method that returns the entries logged so far and resets the StringBuilder with setLength(0). Each assertion then covers exactly one card's clicks. The existing first assertions switch from clicks.log.toString() to this method. They compare the same string, so no check becomes looser. The log field stays, and its comment about entries ending in a semicolon stays true.

In the cursor test, I will add a third row, 905. It has a timestamp string, a comment count of 3 and isFavourite 1. The card is then recycled twice: row 0 to row 1, which goes from favourite to not favourite, and row 1 to row 2, which goes back to favourite. A listener bug or a star bug that only shows in one direction is then caught.

The count of 3 also covers the plural form with a real count. Today only 1 ("1 comment") and a null count read as 0 ("0 comments") are checked. I expect "3 comments", following the same pattern as "0 comments". The comment above the rows that describes each row's fields needs a third clause for the new row.

After rebinding to row 1, I will assert "Sam Carter" and "Coffee", then run clickAll. I expect "card 903;author 903;fav false 903;share 903;". The ids follow the first row's pattern, where all four callbacks carried the row's id 901. The false comes from isFavourite 0. The first assertion showed that the favourite click passes the current state, which was true for 901.

Then getView(2, card, parent) rebinds the same card to row 905. The name should become "Riley Quinn" and the text "Slides are up". The time should contain "2027", like the first row. I assert it loosely, as the existing check does, because the exact date format depends on the locale. The description should read "3 comments" and the star ic_action_blue_important. The clicks should give "card 905;author 905;fav true 905;share 905;".

Take row 1 as an example. Today the test only sees "", "0 comments" and the not-important drawable for it. Now it also sees the name, the text and four callbacks that carry 903 and false. Suppose the adapter kept the listeners from row 0. The new check would then read "card 901;author 901;fav true 901;share 901;" and fail.

For the downloaded posts, constructing each post takes six lines of field assignments. Setting up three posts inline would bury the checks. I will add a private static helper that takes an id, author name, message, a number of minutes before now and a favourite flag. It sets id, author_name, message and timestamp, then calls setFav. These are the same fields and the same setter the test already uses.

I will compute the timestamp as minutes times 60L times 1000L, so the arithmetic is in long. The first post becomes post(10007L, "Alex Morgan", "Hello", 5, true). That gives exactly what the inline code built. The comment about five minutes before now stays next to that call, so the "5 minutes ago" check keeps its explanation.

The first card then also gets assertions on "Alex Morgan", "Hello" and the important star. Its click log is asserted through the new reset method. Its expected string stays "card 10007;author 10007;fav true 10007;share 10007;".

Next, a filter list of two posts is swapped in with updateData. Post 10011 is a favourite from 45 minutes ago. Post 10012, by "Casey Wong" with "See you there", is not a favourite and is 30 minutes old. I then check getCount 2, getItemId(0) 10011 and getItemId(1) 10012. That extends the existing point that the item id is the post's id and not its position, now for a position other than 0. The old card is then recycled into position 1. I expect "Casey Wong", "See you there", "30 minutes ago" from the same relative-time rendering as "5 minutes ago", "0 comments" and the not-important star. The clicks should give "card 10012;author 10012;fav false 10012;share 10012;".

The empty-list swap and its getCount 0 check stay at the end, unchanged. The recycling needs one parent across calls, so the FrameLayout created inline becomes a local, as it already is in the cursor test. I also update the file's header comment to say that recycled cards and swapped lists are rebound and clicked, and that the log is read and cleared after each card. No production code or callback signature changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,10 @@
  * Binds activity-stream posts to cards through two adapters, one fed by a cursor of stored rows
  * and one by a list of downloaded posts, and checks the text each card shows and what its clicks
  * pass on. Clicks records each callback as an entry in one log in click order, so a single string
- * compare checks which callbacks fired, in what order and with which id.
+ * compare checks which callbacks fired, in what order and with which id. Cards are also passed back
+ * as recycled views and swapped lists are bound, and each rebound card is clicked again, so the
+ * tests check that its content and every callback follow the row or post it now shows; the log is
+ * read and cleared after each card so every compare covers one binding.
  */
 package com.allerio.android.adapters.newsandsocial;
 
@@ -60,6 +63,13 @@
         public void onShare(long id) {
             log.append("share ").append(id).append(';');
         }
+
+        /** Returns the entries logged so far and starts a fresh log for the next card's clicks. */
+        String drain() {
+            String entries = log.toString();
+            log.setLength(0);
+            return entries;
+        }
     }
 
     private static String text(View card, int id) {
@@ -68,6 +78,17 @@
 
     private static int starOf(View card) {
         return shadowOf(((ImageView) card.findViewById(R.id.favourite_star)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A downloaded post with the given fields, stamped the given number of minutes before now. */
+    private static ActivityStreamPost post(long id, String author, String message, long minutesAgo, boolean fav) {
+        ActivityStreamPost post = new ActivityStreamPost();
+        post.id = id;
+        post.message = message;
+        post.author_name = author;
+        post.timestamp = new Date(System.currentTimeMillis() - minutesAgo * 60L * 1000L);
+        post.setFav(fav);
+        return post;
     }
 
     /**
@@ -89,9 +110,10 @@
                 "author_name", "author_imageUrl", "noComments", "isFavourite"});
         // The first row has every field set: a timestamp string, one comment and isFavourite 1;
         // the second has a null timestamp, an empty image URL, a null comment count and
-        // isFavourite 0.
+        // isFavourite 0; the third has a timestamp string, three comments and isFavourite 1.
         rows.addRow(new Object[]{901L, 901L, "What a keynote!", "2027-03-01 10:35:00", 1502L, "Jordan Lee", null, 1L, 1});
         rows.addRow(new Object[]{903L, 903L, "Coffee", null, 1504L, "Sam Carter", "", null, 0});
+        rows.addRow(new Object[]{905L, 905L, "Slides are up", "2027-03-02 09:00:00", 1506L, "Riley Quinn", null, 3L, 1});
         Clicks clicks = new Clicks();
         CardCursorAdapter adapter = new CardCursorAdapter(context, rows, 0, clicks);
         FrameLayout parent = new FrameLayout(context);
@@ -106,7 +128,7 @@
         clickAll(card);
         // All four callbacks carry 901, the row's id, and the favourite click passes true because
         // the row is already a favourite.
-        assertEquals("card 901;author 901;fav true 901;share 901;", clicks.log.toString());
+        assertEquals("card 901;author 901;fav true 901;share 901;", clicks.drain());
 
         // no time, no comment count and not a favourite
         card = adapter.getView(1, card, parent);
@@ -116,31 +138,66 @@
         assertEquals("", text(card, R.id.time));
         assertEquals("0 comments", text(card, R.id.description));
         assertEquals(R.drawable.ic_action_light_not_important, starOf(card));
+        assertEquals("Sam Carter", text(card, R.id.name));
+        assertEquals("Coffee", text(card, R.id.text));
+        // The recycled card reports the row it now shows, not row 0, and the favourite click
+        // passes false because this row is not a favourite.
+        clickAll(card);
+        assertEquals("card 903;author 903;fav false 903;share 903;", clicks.drain());
+
+        // Recycled once more, from a non-favourite row back to a favourite one with three comments.
+        card = adapter.getView(2, card, parent);
+        assertEquals("Riley Quinn", text(card, R.id.name));
+        assertEquals("Slides are up", text(card, R.id.text));
+        assertTrue(text(card, R.id.time), text(card, R.id.time).contains("2027"));
+        // Counts above 1 take the plural.
+        assertEquals("3 comments", text(card, R.id.description));
+        assertEquals(R.drawable.ic_action_blue_important, starOf(card));
+        clickAll(card);
+        assertEquals("card 905;author 905;fav true 905;share 905;", clicks.drain());
     }
 
     @Test
     public void downloadedPostIsBoundAndTheListCanBeSwapped() {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityStreamPost post = new ActivityStreamPost();
-        post.id = 10007L;
-        post.message = "Hello";
-        post.author_name = "Alex Morgan";
+        ArrayList<ActivityStreamPost> all = new ArrayList<ActivityStreamPost>();
         // Five minutes before now, so the card shows the relative "5 minutes ago" instead of a
         // date.
-        post.timestamp = new Date(System.currentTimeMillis() - 5 * 60 * 1000);
-        post.setFav(true);
-        ArrayList<ActivityStreamPost> all = new ArrayList<ActivityStreamPost>();
-        all.add(post);
+        all.add(post(10007L, "Alex Morgan", "Hello", 5, true));
         Clicks clicks = new Clicks();
         CardArrayAdapter adapter = new CardArrayAdapter(context, -1, -1, all, clicks);
 
-        View card = adapter.getView(0, null, new FrameLayout(context));
+        FrameLayout parent = new FrameLayout(context);
+
+        View card = adapter.getView(0, null, parent);
+        assertEquals("Alex Morgan", text(card, R.id.name));
+        assertEquals("Hello", text(card, R.id.text));
         assertEquals("5 minutes ago", text(card, R.id.time));
+        assertEquals(R.drawable.ic_action_blue_important, starOf(card));
         assertEquals("0 comments", text(card, R.id.description));
         // The item id is the post's id, 10007, not its position 0.
         assertEquals(10007L, adapter.getItemId(0));
         clickAll(card);
-        assertEquals("card 10007;author 10007;fav true 10007;share 10007;", clicks.log.toString());
+        assertEquals("card 10007;author 10007;fav true 10007;share 10007;", clicks.drain());
+
+        // A filter swaps in two posts; the card passed back is rebound to the second of them, a
+        // post that is not a favourite.
+        ArrayList<ActivityStreamPost> filtered = new ArrayList<ActivityStreamPost>();
+        filtered.add(post(10011L, "Jamie Park", "Lunch at noon", 45, true));
+        filtered.add(post(10012L, "Casey Wong", "See you there", 30, false));
+        adapter.updateData(filtered);
+        assertEquals(2, adapter.getCount());
+        // The item ids follow the new list, again the posts' ids rather than their positions.
+        assertEquals(10011L, adapter.getItemId(0));
+        assertEquals(10012L, adapter.getItemId(1));
+        card = adapter.getView(1, card, parent);
+        assertEquals("Casey Wong", text(card, R.id.name));
+        assertEquals("See you there", text(card, R.id.text));
+        assertEquals("30 minutes ago", text(card, R.id.time));
+        assertEquals("0 comments", text(card, R.id.description));
+        assertEquals(R.drawable.ic_action_light_not_important, starOf(card));
+        clickAll(card);
+        assertEquals("card 10012;author 10012;fav false 10012;share 10012;", clicks.drain());
 
         // the list follows the lists the stream swaps in for its filters
         adapter.updateData(new ArrayList<ActivityStreamPost>());
